When the write.save.xml system property is on, a shape's pictures and its WordML text can show up more than once. If the fill, the stroke or the image data refer to the same stored picture, that picture is embedded again, and each copy is a w:binData with the same w:name. Several parts with one name are ambiguous for a reader of the saved document. The shape text is also built twice, and one copy goes to standard output. Each distinct picture should be written once, in its current order, and the text should go only to the writer.

In save mode, writeXml asks ImageIdResolver for three picture indices in a fixed order: fill, stroke and image data. For each index that is not -1 it calls writeBinData. Nothing stops the same index from being handled twice. If the fill and the image data both point at stored picture 3, writeBinData runs twice for index 3. Each call writes a w:binData element with w:name set to WordmlUtil.toWordmlUrl(3) and the same base64 payload. The saved document then has two binary parts under one name, which is at best wasteful and at worst a conflict a consumer has to resolve by guessing.

A shared index is a normal case, not a corner case. A picture shape can use one stored image for its image data and also for a picture fill. A stroke pattern can reuse the fill texture. The three lookups are independent, so the current code has no way to see the overlap.

The same block has a second problem that breaks the "once" rule. The exporter's output is computed by calling ex.export() twice. The first result goes to System.out.println and the second to writer.writeCharacters. Every saved shape therefore prints its whole WordML text to the console as a side effect, and the export work runs twice. If export depended on any state it changes, the two strings could even differ, and the one written would not be the one printed. Both problems come down to save mode not emitting each piece of output exactly once, so I am fixing them together.

For the pictures, I want to collect the distinct indices before writing anything. A small private helper builds the three candidates in the current order, skips -1, skips any index already collected, and returns what is left as an int array in first-use order. writeXml then loops over that array and calls writeBinData for each entry. Keeping first-use order matters. The output for a shape whose three indices are all different, or all but one missing, must be byte for byte what it is today. Only the repeated element goes away.

I thought about using a Set from java.util. The file uses no generics anywhere and may be built with an older language level, so a raw collection would look out of place and a generic one might not compile there. With at most three candidates, a plain int array and a linear membership check are just as clear. I put that check in a tiny static helper that only looks at the first count entries, so unused slots holding 0 can never be mistaken for picture 0.

Another idea is to dedupe inside writeBinData with a field that remembers which indices were written. That would tie the element's state to a single write. A second writeXml call on the same element, for example when a group is written again, would then silently drop every picture. Working it out per call, from the three lookups, keeps writeXml free of side effects across calls.

Deduplicating across the whole document is out of reach from this element. Two shapes sharing a picture would still each embed it, because I would need some registry on DocumentRoot that this code does not use today. I am leaving that alone and fixing the within-shape duplication, which this method fully controls.

For the text, I call ex.export() once, keep the result in a local variable, and pass it to writeCharacters. The println goes away. The exporter is still built after the format has been stored under VML_FORMAT, and that ordering is what the existing comment says must hold. The format still goes into the shape's properties as before. The program relies on getProperty(VML_FORMAT) returning the stored value after a save-mode write, and that stays true.

Here are two examples. Take fill 3, stroke -1, image data 3. Today the output is w:binData named toWordmlUrl(3), then another w:binData named toWordmlUrl(3), then the shape text, with the text also printed to the console. After the fix there is one w:binData for 3, then the shape text, and nothing on the console. Now take fill -1, stroke 2, image data 5. Today the output is binData for 2, binData for 5, then the text. After the fix it is the same two elements in the same order, then the text. The console is quiet in both cases.

Edge cases. All three indices -1 gives an empty array, so no w:binData is written, as today. A missing image store or missing image still makes writeBinData skip the element, since I am not changing that method's body. A null shape in save mode reaches ImageIdResolver exactly as it does now, because the helper calls the same three resolvers with the same argument. I am not adding a null guard, because that is a separate question from duplicate output. Stroke and image data sharing an index, with a different fill index, keeps the fill first and one copy of the shared picture second, which is first-use order.

The non-save branch is not affected. It still writes v:shape with the id and the format. The img element that comes first when a base URL is set is also unchanged.

The header comment currently says the fill, stroke and image-data pictures are embedded as w:binData. That stays broadly true but no longer says how many. I am rewording it to say each distinct picture among them is embedded once, in that order. I am also adding inline comments to the save block to explain the deduplication and the single export, so a later reader does not put back a second export call.

A test should build a stored picture shape whose fill and image data resolve to the same index. It should write it with write.save.xml set and check that exactly one w:binData with that name appears. A second case should use different indices and check that the order and count match today's output. It is also worth capturing System.out around a save-mode write to confirm that nothing is printed, and checking that the written text still contains the stored format.

@@ -1,10 +1,10 @@
 /*
  * Writes a single drawing shape together with its VML format. If the document root has a base URL
  * and the shape sits on a ShapeLayer, an img element pointing to an exported image of the shape
- * comes first. When the write.save.xml system property is true, the shape's fill, stroke and
- * image-data pictures are embedded as w:binData and the format is stored into the shape. The shape
- * is then written as WordML text. Otherwise a v:shape element carries the id and the format's own
- * output.
+ * comes first. When the write.save.xml system property is true, each distinct picture among the
+ * shape's fill, stroke and image-data pictures is embedded once as w:binData, in that order, and the
+ * format is stored into the shape. The shape is then written once as WordML text, to the writer
+ * only. Otherwise a v:shape element carries the id and the format's own output.
  */
 package com.tf.writefilter.drawing;
 
@@ -80,22 +80,19 @@
 		}
 		
 		if (Boolean.getBoolean("write.save.xml")) {
-			int idx = ImageIdResolver.getFillImageId(shape);
-			if(idx != -1)
-				writeBinData(writer,idx);
-			idx = ImageIdResolver.getStrokeImageId(shape);
-			if(idx != -1)
-				writeBinData(writer,idx);
-			idx = ImageIdResolver.getImageDataId(shape);
-			if(idx != -1)
-				writeBinData(writer,idx);
+			// Fill, stroke and image data may refer to the same picture; each distinct picture is
+			// embedded only once so that no two w:binData elements share a w:name.
+			int[] imageIds = collectImageIds();
+			for (int i = 0; i < imageIds.length; i++)
+				writeBinData(writer, imageIds[i]);
 			// The format is converted against the document root and stored under VML_FORMAT before
 			// the exporter is built, so the exported text includes it.
 			if(format != null)
 				shape.setProperty(DrawingShape.VML_FORMAT, format.toPropertyValue(rootNode));
+			// The exporter runs once and its text goes only to the writer.
 			WordmlShapeExporter ex = new WordmlShapeExporter(shape);
-			System.out.println(ex.export());
-			writer.writeCharacters(ex.export());
+			String text = ex.export();
+			writer.writeCharacters(text);
 		}
 		else {
 			writer.writeStartElement("v:shape");
@@ -125,6 +122,42 @@
 		}
 	}
 	
+	/**
+	 * Collects the picture indices that the shape's fill, stroke and image data refer to, in that
+	 * order, leaving out -1 and any index that was already collected.
+	 * 
+	 * @return the distinct picture indices in first-use order.
+	 */
+	private int[] collectImageIds() {
+		int[] candidates = new int[] {
+			ImageIdResolver.getFillImageId(shape),
+			ImageIdResolver.getStrokeImageId(shape),
+			ImageIdResolver.getImageDataId(shape)
+		};
+		int[] distinct = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			int idx = candidates[i];
+			if (idx == -1 || contains(distinct, count, idx))
+				continue;
+			distinct[count++] = idx;
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Checks whether one of the first length entries of values equals value.
+	 */
+	private static boolean contains(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
 	public DrawingShape getShape() {
 		return shape;
 	}
